Closing the SDK's dialogs is all-or-nothing today: the only option closes every tracked dialog and empties the list. A dialog that finishes a flow often wants to close the stack of dialogs behind it while staying open itself, for example to show a result. Right now it would close itself too, and it cannot register again cleanly. I'd like a way to close every tracked dialog except one chosen dialog. That dialog should stay open and stay tracked, so a later full close or its own dismissal still behaves as before. The existing no-argument call must keep working exactly as it does now.

Right now `dismissWholeDialog` sets `isDismiss`, calls `dismiss()` on every entry of `listBaseDialog`, clears the list and resets the flag. The loop has no way to skip an entry. A caller that is itself one of the tracked dialogs cannot use it to close everything underneath without closing itself. The only alternative is to call `dismiss()` per dialog, but callers have no access to the list, so that is not really possible.

I want an overload of `dismissWholeDialog` that takes the dialog to keep. Keeping the method name makes the intent read naturally at the call site. It also means the no-argument form can delegate to it with null, so there is one loop instead of two copies that could drift apart. With null nothing matches, every entry is dismissed, and the list ends up empty. That is exactly today's behaviour, so existing callers are unaffected.

I could also take a list of dialogs to keep, or a predicate. Nothing in the code suggests that need. The dialogs that would use this are the ones that end a flow, and they only need to protect themselves. A single argument keeps the call simple.

Inside the loop I compare by reference, `baseDialog == keepDialog`, rather than with `equals`. The list tracks dialog instances, and `dismissDialog` already removes by identity unless a subclass overrides `equals`, so identity is the honest test. Kept entries go into a small local `ArrayList`. After the loop the list is cleared and the kept entries are added back. I do this rather than removing entries during iteration, because the for-each loop would throw ConcurrentModificationException, which is the same reason the existing code clears only after the loop. `isDismiss` stays true for the whole loop, so any `dismissDialog` calls triggered by the closing dialogs still leave the list alone while it is being iterated.

Duplicates need a decision. `setListDialog` does not check for repeats, so the kept dialog may appear more than once. I put back every occurrence rather than collapsing them. That keeps the list exactly as it was for that dialog, and `dismissDialog` continues to remove one occurrence at a time, as it does today.

Several edge cases follow from this. If the kept dialog is not in the list at all, every tracked dialog is dismissed, the list ends up empty, and the kept dialog is neither dismissed nor added. If closing another dialog somehow causes the kept one to call `dismissDialog` during the loop, that removal is skipped, as for any dialog during the loop, and the kept entry is still put back afterwards. That matches the current rule that removals during the loop are ignored. I update the comment in `dismissDialog` so it no longer implies that `clear()` always empties the list for good. I also update the comments on `isDismiss` and `listBaseDialog` to cover both forms of the call.

Here are two examples. With tracked dialogs A, B and C, calling `dismissWholeDialog()` today dismisses all three and leaves the list empty, and after the change it does exactly the same. Calling `dismissWholeDialog(C)` dismisses A and B, leaves C open, and leaves the list holding just C. A later `dismissWholeDialog()` then closes C and empties the list. With the list A, C, A, calling `dismissWholeDialog(A)` dismisses only C and leaves the list as A, A.

A test should pin down several things. The no-argument form still dismisses every entry and empties the list. The keeping form never calls `dismiss()` on the kept instance, and it calls it once on each other entry, including a second entry that is a different instance. The kept instance stays in the list as many times as it was there. A keep argument that is not tracked dismisses everything and leaves the list empty. Finally, `isDismiss` is false again after either call, which the test can check indirectly: a following `dismissDialog` on the kept instance must actually remove it from the list.

@@ -147,13 +147,14 @@
     //登录页的关闭按钮 默认显示
     private boolean showLoginClose = true;
     /**
-     * True only while dismissWholeDialog is looping over listBaseDialog; dismissDialog reads it to
-     * avoid changing the list during that loop.
+     * True only while either form of dismissWholeDialog is looping over listBaseDialog;
+     * dismissDialog reads it to avoid changing the list during that loop.
      */
     private boolean isDismiss = false;
     /**
      * Dialogs registered through setListDialog, in the order they were added; the same dialog can
-     * appear more than once because nothing checks for duplicates.
+     * appear more than once because nothing checks for duplicates. dismissWholeDialog(BaseDialog)
+     * leaves every occurrence of the kept dialog in place.
      */
     private List<BaseDialog> listBaseDialog = new ArrayList<>();
 
@@ -381,7 +382,8 @@
         if (null != dialog) {
             // While dismissWholeDialog is iterating, removal is skipped so the list is not changed
             // under the for-each loop, which would otherwise throw
-            // ConcurrentModificationException; the clear() after the loop removes it anyway.
+            // ConcurrentModificationException; the clear() after the loop removes it anyway, and
+            // only the dialog asked to be kept is put back.
             if (!isDismiss) {
                 listBaseDialog.remove(dialog);
             }
@@ -389,15 +391,31 @@
     }
 
     public void dismissWholeDialog() {
+        dismissWholeDialog(null);
+    }
+
+    /**
+     * Dismisses every tracked dialog except keepDialog, which stays open and stays in the list as
+     * many times as it was registered. A null keepDialog, or one that is not tracked, closes and
+     * drops every dialog, exactly like dismissWholeDialog().
+     */
+    public void dismissWholeDialog(BaseDialog keepDialog) {
         // Set before the loop so that any dismissDialog call made while dialogs are closing leaves
         // the list untouched.
         isDismiss = true;
+        List<BaseDialog> keptDialogs = new ArrayList<>();
         for (BaseDialog baseDialog : listBaseDialog) {
+            // Compared by reference, the same way the list tracks dialog instances.
+            if (null != keepDialog && baseDialog == keepDialog) {
+                keptDialogs.add(baseDialog);
+                continue;
+            }
             baseDialog.dismiss();
         }
-        // Empties the list in one step after every dialog has been told to dismiss, then isDismiss
-        // is reset so single removals work again.
+        // Empties the list in one step after every other dialog has been told to dismiss, puts
+        // the kept dialog back, then isDismiss is reset so single removals work again.
         listBaseDialog.clear();
+        listBaseDialog.addAll(keptDialogs);
         isDismiss = false;
     }
 
